Long click mode describes a whole tribe list on screen, yet it can only be kept on the single tribes, and that goes wrong both ways. A tribe serialized to another screen arrives still in the mode, although no list there is in it. Tribes handed to a response later come in without the mode, so one list can end up half in and half out.

Deserialized tribes should always start out of the mode. A response should be switchable as a whole, including tribes set on it afterwards. Setting single tribes must keep working, and already serialized tribes must stay readable.

The flag in question is longClickMode on Tribe. Its own comment says what is awkward about it: it defaults to false, lives on each instance, and a mode meant for a whole list has to be set on every entry. So a state that belongs to the list on screen is stored only on the records, and the response that owns the list has no idea of it. Two faults follow from that one cause.

The first is that the state leaks. Tribe is Serializable precisely so that it can travel in an Intent or Bundle, and every field is a primitive or a String, which default serialization writes out. The flag is one of those fields, so it travels along with the name and the description. CreateOrEditTribeActivity.actionStart takes a Tribe together with a request code, and probably puts it in an Intent as an extra, which is exactly the path on which this happens.

The second is that the state does not reach records that arrive late. setData only assigns the list. If the entries of a response are in long click mode and a new list is set on it, the new entries carry whatever they were built with, normally false. Nothing remembers that the list as a whole was in the mode, and the caller has to notice and loop again.

Take two tribes, A and B, both switched to true by a loop. Serializing A and reading it back gives a Tribe whose isLongClickMode returns true today. With the new lines the copy returns false, while the A still held by the list stays true, because only the copy is touched. Now take a response in the mode and call setData with C and D, both false. Today they stay false. Once the response itself has been switched on, setData turns both to true.

For the leak, the obvious move is to mark the flag in Tribe transient. I decide against it for two reasons. Tribe declares no serialVersionUID as far as its opening fields go, and the default one is computed from, among other things, the private fields that are not transient, so the keyword would probably change the computed value and make records serialized earlier unreadable. It would also change what a reflection based JSON library does with the field. A private readObject has neither effect, since private methods do not enter that computation.

So readObject calls defaultReadObject and then sets longClickMode to false. Clearing on the reading side also covers a record that was written with true before this change, which clearing on the writing side would miss. The written form keeps the flag, and that is harmless because the reader always discards it. I see no need for a matching writeObject.

For the list, the response gets a longClickMode of its own with a getter and a setter. The setter stores the value and passes it to every entry, in either direction, so switching the mode off clears them all as well. Views that read the flag from a Tribe need no change, because the entries still hold it. The alternative of having each Tribe ask its list would need a back reference, and that reference would then be pulled into serialization too.

setData needs more care. If it always pushed the response's value down, a caller who sets the flag on single tribes first and hands them over afterwards would find them reset to false, which works today. So setData only touches the entries when the response is in the mode. With the response left at its default of false, setData does just the assignment it does now. TribeInfoActivity and TribeListFragment only take the list from getData, which keeps its signature and goes on returning the list that was set.

The list may be null, as the comment on data already says, so switching the mode before any data exists must not fail. The helper returns early then, and the stored value is applied once setData delivers a list. It also skips a null element, because a parsed list may hold one and the mode is no reason to crash on it. Setting null while the mode is on leaves the mode on for the next list.

The response's own field is transient. Whether BaseEntity is Serializable still has to be checked. If it is, a response read back has the mode off and all its tribes cleared by their readObject, so both levels agree. In that case the new public methods also alter the default serialVersionUID of the response, so it is worth checking that no whole response is kept on disk in serialized form. For Tribe that question does not arise, since it gains only a private method.

There are limits I accept and write down. An entry added straight to the list that getData returns bypasses setData and does not get the mode until it is set again. Likewise the response's getter reports what was set on the response, not what a loop did to single tribes. Deriving it from the entries would need a rule for mixed lists, and any such rule would be a guess. The comments that call the flag purely an instance matter, or say that everything serializes, are adjusted so they stay true.

A test should pin both directions. A Tribe set to true and sent through an ObjectOutputStream and ObjectInputStream comes back false with its other fields intact, and the source object remains true. A response switched on marks every present entry and every entry of a list set later, and switching it off clears them. Two more cases guard existing behaviour: a tribe set to true by hand stays true when passed to setData on a response that was never switched, and switching a response with null data does not throw.

@@ -1,11 +1,14 @@
 /*
  * Response model carrying a list of Tribe records, each a Serializable bean with plain getters and
  * setters. Along with names, ids and totals, Tribe holds a longClickMode flag that defaults to
- * false and is kept separately on each instance. Age limits are stored as Strings. The totals
+ * false, is kept on each instance and is cleared when a record is deserialized. The response
+ * can set it for all its records at once. Age limits are stored as Strings. The totals
  * differ in width: applyerTotal is an int, while messageTotal and userTotal are longs.
  */
 package com.garberen.kangkang.schooltribe.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,6 +18,11 @@
      * Null until set; callers should check it before iterating.
      */
     private List<Tribe> data;
+    /**
+     * The mode of the list as a whole. Transient because it describes a list on screen and not
+     * the data, just as a Tribe drops its own flag when it is read back.
+     */
+    private transient boolean longClickMode;
 
     public List<Tribe> getData() {
         return data;
@@ -22,11 +30,43 @@
 
     public void setData(List<Tribe> data) {
         this.data = data;
+        // Only push the mode down when it is on, so flags set on single tribes are kept otherwise.
+        if (longClickMode) {
+            applyLongClickMode();
+        }
+    }
+
+    /**
+     * The mode last set on this response; flags set directly on single tribes do not change it.
+     */
+    public boolean isLongClickMode() {
+        return longClickMode;
+    }
+
+    /**
+     * Switches every tribe in the list, and every list passed to setData while the mode is on.
+     * A tribe added directly to the list from getData is not covered until this is called again.
+     */
+    public void setLongClickMode(boolean longClickMode) {
+        this.longClickMode = longClickMode;
+        applyLongClickMode();
+    }
+
+    private void applyLongClickMode() {
+        if (data == null) {
+            return;
+        }
+        for (Tribe tribe : data) {
+            if (tribe != null) {
+                tribe.setLongClickMode(longClickMode);
+            }
+        }
     }
 
     /**
      * Serializable so a record can travel in an Intent or Bundle; all fields are primitives or
-     * Strings, which serialize by default.
+     * Strings, which serialize by default. Only longClickMode does not survive the trip, because
+     * readObject clears it.
      */
     public static class Tribe implements Serializable {
 
@@ -58,8 +98,9 @@
          */
         private int isInTribe;
         /**
-         * Defaults to false and lives on each instance, so a mode meant for a whole list must be
-         * set on every entry.
+         * Defaults to false and lives on each instance. A mode meant for a whole list is best set
+         * on the TribeListResponse, which passes it on to every entry.
+         * Not transient, so that the serialized form stays as it is; readObject resets it instead.
          */
         private boolean longClickMode;
 
@@ -219,5 +260,14 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Long click mode belongs to the list a tribe was shown in, so a tribe that is read back,
+         * for example from an Intent on another screen, always starts without it.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            longClickMode = false;
+        }
     }
 }
